While a feedback submission is still on its way to the server, pressing submit again starts a second, independent submission, so one message can arrive twice, along with its image. A press made during a running submission should send nothing and tell the user that the feedback is already being submitted. Once an attempt ends, whether it succeeds or fails, submitting must work again.

toCommitFeedBack starts work every time it is called. Nothing in it remembers that an earlier call is still waiting, and FeedbackActivity calls it from its own commitFeedback with the current content, contact and bitmap. With an image, the window is long: the upload has to come back with an ok of 1 before uploadFeedback is even called, and then the text request has its own round trip. A second press in that time adds another chain to the composite disposable, and both run to the end.

I want one flag covering the whole submission, not one per request. It goes up on entry to toCommitFeedBack and stays up when the upload succeeds, because uploadFeedback is simply the second half of the same attempt. It comes down wherever the attempt ends: an upload response with another ok value, an upload error, the IOException from writing the bitmap, and either outcome of the text request. Disposing the earlier call and starting over would be the other option, but the server may already have accepted the first request by then, so that could still leave a duplicate. Hiding the button would need changes in the activity and would leave this method open to repeated calls.

Take a user who submits "too loud" with a picture and presses submit again while the upload is pending. Today that gives two uploads and, if both return ok 1, two text requests. With the flag, the second call shows 反馈正在提交，请稍候 and returns, so there is one upload and one text request. If the upload instead comes back with ok 0, the server message is shown as now, the flag is already down, and the next press starts a fresh attempt with whatever the fields then hold.

In the text response I lower the flag before looking at ok, so it is down by the time commitFeedbackSuccess reaches the navigator. Both subscriptions deliver on the ui scheduler and the activity probably calls in from the main thread, so a plain boolean is enough. I am relying on each call ending in one response or an error, which is probably so for these server calls. It still has to be checked that the base class disposes the composite only when the view model is finished with; clearing it in the middle of a submission would otherwise leave the flag up.

A test should hold the upload response back, call toCommitFeedBack twice and expect a single upload, then release it and expect a single text request. It should also call again while the text request is pending and expect nothing new. For each failing end, namely a refused upload, an upload error, a failed bitmap write, a refused text and a text error, a following call must go through.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackNavigator> {
+    // True from the start of a submit until its last step has answered or failed. It spans the
+    // image upload and the text request, and is only touched on the ui thread.
+    private boolean feedbackSubmitting = false;
+
     public FeedbackViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -31,7 +35,17 @@
         getNavigator().commitFeedback();
     }
 
+    /**
+     * Submits the feedback, uploading the image first when there is one. A call made while an
+     * earlier submit is still running sends nothing and only tells the user to wait; after that
+     * submit has succeeded or failed, the next call is accepted again.
+     */
     public void toCommitFeedBack(String feedbackContent,String feedbackContact,Bitmap feedbackImg){
+        if(feedbackSubmitting) {
+            ToastUtils.show("反馈正在提交，请稍候");
+            return;
+        }
+        feedbackSubmitting = true;
         if(feedbackImg != null) {
             //调用接口上传图片
             try {
@@ -45,10 +59,15 @@
                             if(feedbackImgBean.getOk() == 1){
                                uploadFeedback(feedbackContent,feedbackContact,feedbackImgBean.getData().getPhoto_name());
                             }else {
+                                feedbackSubmitting = false;
                                 ToastUtils.show(feedbackImgBean.getMsg());
                             }
-                        }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
+                        }, throwable -> {
+                            feedbackSubmitting = false;
+                            ToastUtils.showNetErrorMsg(throwable.getMessage());
+                        }));
             } catch (IOException e) {
+                feedbackSubmitting = false;
                 e.printStackTrace();
                 ToastUtils.show("图片保存失败");
             }
@@ -62,13 +81,18 @@
         getCompositeDisposable().add(getDataManager().doServerCommitFeedBack(feedbackContent,feedbackContact,feedbackImgName).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(commonBean -> {
+                    // The text request is the last step, so any answer ends the submit.
+                    feedbackSubmitting = false;
                     if (commonBean.getOk() == 1) {
                         // Only an ok of 1 lets the activity show success and close.
                         getNavigator().commitFeedbackSuccess();
                     } else {
                         ToastUtils.show(commonBean.getMsg());
                     }
-                }, e -> ToastUtils.showNetErrorMsg(e.getMessage())));
+                }, e -> {
+                    feedbackSubmitting = false;
+                    ToastUtils.showNetErrorMsg(e.getMessage());
+                }));
     }
 
     public void onClickUploadImg(){
